The home hot list can be read while it is being rebuilt. Each load clears and refills the shared group lists on a background thread while the screen may still be showing or resolving them. A parse that fails halfway leaves a partial set of loaded groups. A download that breaks mid-copy overwrites the cached feed with a truncated file. Refreshing should be all-or-nothing: readers keep the previous result until a complete new one replaces it in one step on the main thread, and a failed download keeps and uses the previous cache file.

Today a load queues one job on the single-thread worker. That job starts by calling clear on visibleGroups and loadedGroups. It adds the cached defaults back and then runs refreshFromNetwork, which downloads the feed if needed and calls parseHotBean. parseHotBean adds each group to loadedGroups as it goes, sorts loadedGroups and finally appends it to visibleGroups. Only after all of that does a runnable go to the main thread to call onResult("hot").

The problem is that getVisibleGroups hands out the very list the worker mutates. The presenter passes that list to showHotList, and the view probably keeps the reference in an adapter. When the next load starts, whether from a presenter call or from update after a store notification, the worker empties and refills that list underneath the adapter. No notification reaches the adapter until the callback arrives. A layout pass on the main thread in that window can see zero groups, a partly filled list, or a count that no longer matches what the adapter was told. attachContext has the same problem with loadedGroups: it iterates a list the worker may be appending to, which can throw a ConcurrentModificationException or resolve a mix of old and new items.

A failed parse has a second problem. A group whose sort number is not numeric throws NumberFormatException in the middle of the loop. Every group built before it is already in loadedGroups, but visibleGroups is only extended at the very end, so it stays at the cached defaults. The two lists then disagree, and attachContext resolves groups the view never shows.

Take a feed with group A (sort_num "2", two stickers) followed by group B (sort_num "x"). Under the present lines loadedGroups ends as [A] and visibleGroups as the cached groups, which is an empty list because initDefaults adds nothing. After the change the load publishes empty loaded groups and the cached groups as visible, so both sides describe the same failed load.

The cache file has a matching weakness. The download writes the response body straight into hot_materials.json with a FileWriter. If the copy throws halfway, the file is left truncated. The outer catch then skips parsing, so this load shows only the defaults. The prefs entry stays unmarked, so the next load tries again. But if that next load has no network, it parses the truncated file, the JSON parse fails, and the list stays at the defaults until the network returns. The previously good cache is gone. Take an earlier good feed on disk and a connection that drops after 2048 characters: today the user sees the defaults on this load and on every offline load after it. With the new lines the earlier feed is still on disk and is parsed, so its groups appear.

I want one theme across the whole pipeline: nothing is replaced until its replacement is complete. In memory, the worker builds the result in lists of its own. A worker-only field, pendingGroups, is set to an empty list when the job starts, and refreshFromNetwork assigns it only from a parseHotBean that returned normally. parseHotBean now collects into a local list and returns it instead of touching shared fields. The job then builds a new visible list from cachedGroups plus the loaded groups and posts both to the main thread. There, a private publish step stores them together in one volatile snapshot reference before the callback fires. getVisibleGroups and attachContext read that snapshot.

I keep the loaded list and the visible list in one small immutable holder rather than in two separately swapped fields. That way a reader can never pair the visible groups of one load with the loaded groups of another. Swapping on the main thread, and not from the worker, means the reference the view sees changes only at the moment the callback tells it to refresh. Jobs run one at a time and each posts to the main thread as it finishes, so the swaps probably happen in queue order. That holds as long as ThreadUtils.runOnMainThread posts through a FIFO handler, which I still have to check.

I considered making the methods synchronized or wrapping the lists in synchronized collections. That would stop the exceptions but not the visible flicker: the adapter would still watch its list go empty and refill between notifications. Copying the list inside getVisibleGroups would also fix the reads, but it would allocate on every call and still show a half-built list if the copy landed mid-load. Building privately and publishing once is the smaller contract.

On disk, I move the copy loop into a private writeToCache helper. It writes to a temporary file named after the cache file with ".tmp" appended, in the same folder. It closes the writer inside the try so a failing close is not swallowed, and deletes the temporary file unless the write finished. Only then does it rename the temporary file over the cache. If the rename is refused, the helper deletes the old file and renames again. If that also fails, it deletes the temporary file and throws an IOException. The markUpdated call moves after the helper returns, so the "record only after a full write" rule still holds. refreshFromNetwork catches an IOException from this step itself and goes on to parse whatever cache file is there. That is the behaviour change a user notices: a broken download now shows the previous feed instead of only the defaults. The network reader and the writer leave refreshFromNetwork, so the manual close before the FileReader and the writer close in the finally block go too. The cache file name, its content and the prefs keys stay exactly as they are.

Callers keep working. getVisibleGroups still returns a List of HotGroup, but after each finished load it is a new ArrayList object rather than the same one refilled. The presenter fetches the list again on each result, so it picks up the new object. Between the start of a load and its callback, getVisibleGroups now keeps returning the previous result instead of falling back to the defaults. The constructor publishes an initial snapshot of empty loaded groups and a copy of cachedGroups, so the first read before any load gives what it gives today. cachedGroups becomes final because it is only filled in the constructor and read afterwards. refreshFromNetwork keeps its protected signature; an override that never sets pendingGroups would simply publish the defaults.

Several comments describe the old flow and would become false. The class header talks of resetting the lists and appending to visibleGroups, the field notes describe three mutable lists, the catch block says loadedGroups may keep partial groups, and parseHotBean says it appends to the visible list. I reword all of them to match the new flow.

The edge cases follow from this. With no cache file and a failed download, the FileReader still throws, the outer catch swallows it, pendingGroups stays empty and the defaults are published, as today. If the status is not 1, parseHotBean throws before returning, with the same result. update still counts notifications and repeats the last load with the same callback; it just no longer disturbs the list on screen while the repeat runs.

A test should pin down several things. getVisibleGroups must return the same object until the callback runs and never shows fewer than the previous groups mid-load. A feed with one bad sort number should publish empty loaded groups. An interrupted body should leave the earlier cache file byte for byte and still show its groups, with no ".tmp" file left behind. A complete download should replace the cache and mark the prefs entry.

@@ -1,11 +1,12 @@
 /*
  * Builds the home hot-list groups from a JSON feed that is cached in a file. load queues one job
- * on a single-thread worker, and that job resets the lists, calls refreshFromNetwork and then
- * posts "hot" to the callback on the main thread. refreshFromNetwork downloads the feed only when
- * the cache is stale or missing, and then always parses the cached file. parseHotBean turns each
- * feed entry into a HotGroup of HomeItems, sorts the items and the groups by rank, and appends the
- * groups to visibleGroups. update, the Observer hook, counts store notifications and repeats the
- * last load.
+ * on a single-thread worker. That job calls refreshFromNetwork, which collects the parsed groups
+ * in a fresh list, and then posts to the main thread, where the new result replaces the published
+ * one in one step before "hot" goes to the callback. refreshFromNetwork downloads the feed only
+ * when the cache is stale or missing, writing it to a temporary file that replaces the cache only
+ * when complete, and then always parses the cached file. parseHotBean turns each feed entry into
+ * a HotGroup of HomeItems and sorts the items and the groups by rank. update, the Observer hook,
+ * counts store notifications and repeats the last load.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.hometask.hot;
 
@@ -54,13 +55,23 @@
     }
 
     /**
-     * cachedGroups holds the defaults from initDefaults. loadedGroups holds the groups parsed by
-     * the latest load. visibleGroups is the cached groups followed by the loaded groups, and it is
-     * what getVisibleGroups returns to the view.
-     */
-    private List<HotGroup> cachedGroups;
-    private List<HotGroup> loadedGroups;
-    private List<HotGroup> visibleGroups;
+     * cachedGroups holds the defaults from initDefaults. It is filled once by the constructor and
+     * only read afterwards.
+     */
+    private final List<HotGroup> cachedGroups;
+
+    /**
+     * The result of the latest finished load. A load builds its groups in new lists on the worker
+     * thread and replaces this reference in one step on the main thread, so readers never see a
+     * list that is being cleared or filled.
+     */
+    private volatile HotSnapshot snapshot;
+
+    /**
+     * The groups parsed by the load that is running now. Only the worker thread touches this
+     * field. It is assigned only when a parse completes, so a failed parse leaves it empty.
+     */
+    private List<HotGroup> pendingGroups;
 
     private int readyCount;
 
@@ -72,11 +83,10 @@
 
     protected HotDataSource() {
         cachedGroups = new ArrayList<>();
-        loadedGroups = new ArrayList<>();
-        visibleGroups = new ArrayList<>();
+        pendingGroups = new ArrayList<>();
         readyCount = 0;
         initDefaults();
-        visibleGroups.addAll(cachedGroups);
+        snapshot = new HotSnapshot(new ArrayList<HotGroup>(), new ArrayList<HotGroup>(cachedGroups));
         worker = Executors.newSingleThreadExecutor();
         sortComparator = new ItemRankComparator();
     }
@@ -107,19 +117,24 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                // Clear
-                visibleGroups.clear();
-                loadedGroups.clear();
-                visibleGroups.addAll(cachedGroups);
+                // The new result is built in lists of its own. The published snapshot stays as it
+                // is until the main thread swaps it, so the view never sees a cleared or half
+                // filled list.
+                pendingGroups = new ArrayList<>();
                 // The download and the file I/O run on the worker thread, never on the main
                 // thread.
                 refreshFromNetwork(context);
+                final List<HotGroup> loaded = pendingGroups;
+                final List<HotGroup> visible = new ArrayList<>(cachedGroups);
+                // The sorted groups are appended after the cached defaults.
+                visible.addAll(loaded);
                 // The callback is posted whatever the refresh outcome, because refreshFromNetwork
                 // catches every exception. After a failure the view still receives at least the
                 // cached groups.
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        publish(loaded, visible);
                         if (callback != null) {
                             callback.onResult("hot");
                         }
@@ -132,7 +147,6 @@
     protected void refreshFromNetwork(Context context) {
         File outputFile = new File(PathUtils.getFolder(context, "home"), "hot_materials.json");
         Reader in = null;
-        FileWriter out = null;
         try {
             // The feed is fetched only when the "HotMaterials" prefs entry reports it expired, or
             // when no cache file exists. Otherwise the existing file is reused.
@@ -145,40 +159,32 @@
                     if (response != null && response.isSuccessful()) {
                         ResponseBody body = response.body();
                         if (body != null) {
-                            in = body.charStream();
-                            out = new FileWriter(outputFile);
-                            // write to output file
-                            char[] buffer = new char[2048];
-                            int len = 0;
-                            while ((len = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, len);
+                            try {
+                                writeToCache(body, outputFile);
+                                // The refresh time is recorded only after the new feed has
+                                // replaced the cache file. A failed download leaves it unset, so
+                                // the next load tries again.
+                                PrefsHelper.markUpdated(context, "HotMaterials", "24hour");
+                            } catch (IOException e) {
+                                // The previous cache file is still whole, so parsing goes on
+                                // with it.
+                                e.printStackTrace();
                             }
-                            out.flush();
-                            // The refresh time is recorded only after the whole body has been
-                            // written. An exception during the copy leaves it unset, so the next
-                            // load tries again.
-                            PrefsHelper.markUpdated(context, "HotMaterials", "24hour");
                         }
                     }
                 }
             }
 
-            // The network stream is closed here because the variable is reused just below, and the
-            // finally block closes only the last reader.
-            if (in != null) {
-                in.close();
-            }
-
             in = new FileReader(outputFile);
             // Parsing always reads from the file, whether fresh or cached. A missing file throws
-            // here and is caught below.
-            parseHotBean(context, in);
+            // here and is caught below. The groups are handed over only when the whole parse
+            // succeeds.
+            pendingGroups = parseHotBean(context, in);
 
         } catch (Exception e) {
             // Every failure is swallowed here, including a bad status and a non-numeric sort
-            // number. visibleGroups is filled only at the end of a successful parse, so it stays
-            // at the cached groups, while loadedGroups may keep the groups parsed before the
-            // failure.
+            // number. pendingGroups then stays at the empty list the load started with, so the
+            // load publishes only the cached groups and no part of a failed parse.
             e.printStackTrace();
         } finally {
             if (in != null) {
@@ -188,6 +194,41 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the response body to a temporary file next to the cache file and moves it over the
+     * cache file only once the whole body is on disk. A failed or interrupted download leaves the
+     * previous cache file as it was and throws.
+     */
+    private void writeToCache(ResponseBody body, File outputFile) throws IOException {
+        File tempFile = new File(outputFile.getParentFile(), outputFile.getName() + ".tmp");
+        Reader in = null;
+        FileWriter out = null;
+        boolean written = false;
+        try {
+            in = body.charStream();
+            out = new FileWriter(tempFile);
+            // write to the temporary file
+            char[] buffer = new char[2048];
+            int len = 0;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            // The writer is closed here so that a failing close is not mistaken for a full write.
+            out.close();
+            out = null;
+            written = true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (out != null) {
                 try {
                     out.close();
@@ -195,10 +236,23 @@
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-    private void parseHotBean(Context context, Reader fr) throws IllegalStateException {
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+
+        // Some file systems refuse to rename over an existing file, so the old cache is removed
+        // and the rename is tried once more.
+        if (!tempFile.renameTo(outputFile)) {
+            outputFile.delete();
+            if (!tempFile.renameTo(outputFile)) {
+                tempFile.delete();
+                throw new IOException("Could not replace the hot materials cache.");
+            }
+        }
+    }
+
+    private List<HotGroup> parseHotBean(Context context, Reader fr) throws IllegalStateException {
         BufferedReader reader = new BufferedReader(fr);
         String line;
         // The lines are joined without newline characters, which does not change how the JSON
@@ -218,6 +272,7 @@
         // throws and is caught by refreshFromNetwork.
         if (bean != null && bean.getStatus() == 1) {
             List<HotBean.DataBean> beanList = bean.getData();
+            List<HotGroup> groups = new ArrayList<>();
             MaterialManager materialManager = new MaterialManager(context);
             String country = context.getResources().getConfiguration().locale.getCountry();
             String lang = context.getResources().getConfiguration().locale.getLanguage();
@@ -277,12 +332,12 @@
                     // Items are sorted in place inside the group's own list.
                     Collections.sort(hotGroup.getMaterials(), sortComparator);
                 }
-                loadedGroups.add(hotGroup);
-            }
-
-            Collections.sort(loadedGroups, sortComparator);
-            // The sorted groups are appended after the cached defaults.
-            visibleGroups.addAll(loadedGroups);
+                groups.add(hotGroup);
+            }
+
+            Collections.sort(groups, sortComparator);
+            // The load appends these after the cached defaults.
+            return groups;
 
         } else {
             // error status
@@ -290,13 +345,18 @@
         }
     }
 
+    /**
+     * Returns the visible groups of the latest finished load. The list is not changed once it is
+     * published; the next load publishes a new list instead.
+     */
     public List<HotGroup> getVisibleGroups() {
-        return visibleGroups;
+        return snapshot.visibleGroups;
     }
 
     public void attachContext(Context applicationContext) {
-        // Only the parsed groups are resolved; the cached defaults are skipped.
-        for (HotGroup group : loadedGroups) {
+        // Only the parsed groups are resolved; the cached defaults are skipped. They come from the
+        // same snapshot as getVisibleGroups, so a running load cannot change them mid-loop.
+        for (HotGroup group : snapshot.loadedGroups) {
             for (HomeItem item : group.getMaterials()) {
                 item.resolveContent(applicationContext);
             }
@@ -310,4 +370,26 @@
     protected void initDefaults() {
     }
 
+    /**
+     * Replaces the published result. Called on the main thread, in the order the loads finish,
+     * which is the order they were queued because the worker runs one job at a time.
+     */
+    private void publish(List<HotGroup> loaded, List<HotGroup> visible) {
+        snapshot = new HotSnapshot(loaded, visible);
+    }
+
+    /**
+     * The loaded groups and the visible groups of one finished load, kept together so that
+     * getVisibleGroups and attachContext always describe the same load.
+     */
+    private static final class HotSnapshot {
+        final List<HotGroup> loadedGroups;
+        final List<HotGroup> visibleGroups;
+
+        HotSnapshot(List<HotGroup> loadedGroups, List<HotGroup> visibleGroups) {
+            this.loadedGroups = loadedGroups;
+            this.visibleGroups = visibleGroups;
+        }
+    }
+
 }
